The recorder test keeps only the index of each finished slice that the callback reports. The file, start time, end time and byte count are passed on without the test ever holding them, so a wrong size or file in the callback could go unnoticed. The two real slices are also the same size, and the only empty slice comes first, so nothing covers an empty slice in the middle of a recording. The test should check every value the callback delivers, and show that a mid-recording empty slice is skipped while still advancing index and start time.

The wrapper's onSlice receives five values and keeps one. It does `idx += index`, then hands file, index, startMs, endMs and bytes to the original callback. Whatever the recorder says about the file, the times or the size goes straight through, and the test fields have nothing to compare afterwards. What is checked later comes from session.json, which is one step further on and says nothing direct about the callback's own arguments.

Take slice 2, which holds 100 bytes and ends at 2000 after the empty slice that ended at 1000. Under the present lines the test retains the number 2 for it. If the recorder reported 0 bytes, or passed the wrong file with the right index, the retained value would still be 2. With the whole call kept, the same slice becomes `SliceCall(parts[0], 2, 1000, 2000, 100)`, and either mistake makes the comparison fail with both values printed.

I want one list of complete calls, not four more lists running parallel to `idx`. A small private data class fits, because its value equality lets a single assertEquals cover the order, the number of calls and every field. `idx` stays as a getter that maps the calls to their indexes, so it still reads as a list of Ints in arrival order and any assertion on it keeps its meaning. The wrapper still records before it forwards, which matters: once session.json shows a slice, the call that led to it is already in the list.

The input data needs sharpening too. Both real slices are written with `ByteArray(100)`, so a byte count carried over from the previous slice would look correct. Writing 100 bytes for slice 2 and 200 for slice 3 gives each call its own expected size. The comment above that line states the sizes, so it has to change with it.

The other gap is where the empty slice sits. The test finishes an empty file at 1000 and then two full ones, so it shows only that an empty slice at the very beginning moves the index and the start. An empty slice after real ones is a different situation, because by then there is a previous full slice whose end could wrongly be reused as the next start. I continue the same recording: slice 4 is empty and ends at 4000, slice 5 has 300 bytes and ends at 5000. The correct result is a call with index 5 and start 4000. A recorder that forgot to advance on the empty slice would give index 4 or start 3000 instead.

I extend this test and do not write a second one. It already has the server, the loaded ring buffer and the earlier slices that the case needs as its history. RingBuffer is used through the type itself, so it may well hold state that outlives a single test, and a second recording could then disturb the segment names expected here. That is an inference, but staying in one recording avoids the question.

Storing appears to finish some time after finishSlice returns, since the test already waits for session.json, so the later slice needs a wait of its own. I reread the slices and look at the newest entry until its end_ms is 5000. I do not wait for a total of three entries, because how many entries the ring keeps is a separate matter that this case should not depend on. The array is non-empty when this wait begins, so taking its last element is safe.

After the wait the test should pin down the stored start of 4000, the complete list of three calls with indexes 2, 3 and 5, the disappearance of the last part file, and `segStartEpochMs` at 5000. The existing check for 3000 stays in front of the new slices, where it still holds. The three-call list also proves that neither empty slice reaches the callback. The header comment says the wrapper records indexes, which becomes too narrow, so it should speak of slices.

@@ -1,6 +1,6 @@
 /*
  * Drives the SliceRecorder that MainActivity builds, under Robolectric. start builds the activity,
- * gives it a surface through Harness and swaps in a wrapper callback. The wrapper records indexes,
+ * gives it a surface through Harness and swaps in a wrapper callback. The wrapper records slices,
  * errors and readiness into this test's fields, then forwards slices and errors to the original
  * callback. The tests check camera preparation with and without a back camera, how finished slices
  * reach session.json, and what text ScoreBurner draws for a score.
@@ -25,11 +25,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RecorderTest {
+    /** One onSlice call with all its arguments; compared by value in the assertions. */
+    private data class SliceCall(val file: File, val index: Int, val startMs: Long, val endMs: Long, val bytes: Long)
+
     /**
-     * Filled only by the wrapper from start: indexes in arrival order, the last error, and whether
-     * onReady fired.
+     * Filled only by the wrapper from start: slice calls in arrival order, the last error, and
+     * whether onReady fired.
      */
-    private val idx = ArrayList<Int>(); private var ready = false; private var err: String? = null
+    private val slices = ArrayList<SliceCall>(); private var ready = false; private var err: String? = null
+
+    /** Just the indexes of the recorded slice calls, in the same order. */
+    private val idx: List<Int> get() = slices.map { it.index }
 
     /** MainActivity 建起的录制器；回调换成记录后转交原回调的包装 */
     private fun start(): Pair<org.robolectric.android.controller.ActivityController<MainActivity>, SliceRecorder> {
@@ -41,7 +47,10 @@
         // Kept before the swap so onSlice and onError still reach it; onReady is not forwarded.
         val o = r.callback!!
         r.setCallback(object : SliceRecorder.Callback {
-            override fun onSlice(file: File, index: Int, startMs: Long, endMs: Long, bytes: Long) { idx += index; o.onSlice(file, index, startMs, endMs, bytes) }
+            override fun onSlice(file: File, index: Int, startMs: Long, endMs: Long, bytes: Long) {
+                slices += SliceCall(file, index, startMs, endMs, bytes)
+                o.onSlice(file, index, startMs, endMs, bytes)
+            }
             override fun onError(msg: String) { err = msg; o.onError(msg) }
             override fun onReady() { ready = true }
         })
@@ -76,9 +85,9 @@
         val p0 = RingBuffer.fileFor(a, 1)!!.apply { createNewFile() }
         r.finishSlice(p0, 1_000L)
         val parts = (2..3).map { RingBuffer.fileFor(a, it)!! }
-        // Slices 2 and 3 get 100 bytes and end at 2000 and 3000. With the empty slice ending at
-        // 1000, each expected start is the previous end.
-        parts.forEachIndexed { i, p -> p.writeBytes(ByteArray(100)); r.finishSlice(p, 2_000L + i * 1000) }
+        // Slices 2 and 3 get 100 and 200 bytes and end at 2000 and 3000. With the empty slice ending
+        // at 1000, each expected start is the previous end.
+        parts.forEachIndexed { i, p -> p.writeBytes(ByteArray(100 + i * 100)); r.finishSlice(p, 2_000L + i * 1000) }
         val json = File(p0.parentFile!!.parentFile, "session.json")
         var arr = org.json.JSONArray()
         Harness.waitFor(what = "session.json") {
@@ -93,6 +102,23 @@
         assertEquals(listOf(2000L, 3000L), (0..1).map { arr.getJSONObject(it).getLong("end_ms") })
         assertFalse(parts.any { it.exists() })
         assertEquals(3000L, r.segStartEpochMs)
+        // 中途的空片同样丢弃，但占掉序号 4，并把下一片的起点推到 4000
+        val gap = RingBuffer.fileFor(a, 4)!!.apply { createNewFile() }
+        r.finishSlice(gap, 4_000L)
+        val last = RingBuffer.fileFor(a, 5)!!.apply { writeBytes(ByteArray(300)) }
+        r.finishSlice(last, 5_000L)
+        // Only the newest entry is looked at, so the number of entries kept does not matter here.
+        Harness.waitFor(what = "slice after the gap") {
+            runCatching { arr = JSONObject(json.readText()).getJSONArray("slices") }
+            arr.getJSONObject(arr.length() - 1).getLong("end_ms") == 5000L
+        }
+        assertEquals(4000L, arr.getJSONObject(arr.length() - 1).getLong("start_ms"))
+        assertEquals(listOf(
+            SliceCall(parts[0], 2, 1_000L, 2_000L, 100L),
+            SliceCall(parts[1], 3, 2_000L, 3_000L, 200L),
+            SliceCall(last, 5, 4_000L, 5_000L, 300L)), slices)
+        assertFalse(last.exists())
+        assertEquals(5000L, r.segStartEpochMs)
         c.destroy(); srv.stop(0)
     }
 
